The day grid draws a picked range correctly only when the earlier day comes first in the picked list. If the later day comes first, the start and end markers land on the wrong ends and none of the days between them is highlighted. If both entries are the same day, it gets only a start marker, as if the range were unfinished. A recycled cell that becomes an out-of-range day can also keep an old range highlight. Ranges should look right in either order, a one-day range should look like a single pick, and out-of-range days should never appear highlighted.

With two picks, the binding code reads timeList by position. A day counts as between the picks when its timestamp is below that of index 1 and above that of index 0. The start marker goes to whichever day equals index 0, and the end marker to whichever equals index 1. None of this asks which pick is earlier. The comment above the branch even says that a list whose second entry is earlier than its first marks no day as between.

Take a list holding 2024年05月20日 and then 2024年05月10日. For 15 May the present condition needs the day to be earlier than 10 May, which is false, and the day equals neither pick, so it falls through to the plain styling. For 20 May the index 0 comparison matches and the start marker appears; for 10 May the index 1 comparison matches and the end marker appears. The user sees a range that starts on the 20th, ends on the 10th and has nothing in the middle.

The second case is a pair of equal entries, say 2024年05月12日 twice. On 12 May the between test fails, because the day is not strictly below itself. The index 0 comparison then matches and shows the start marker, so the index 1 comparison is never reached. The cell looks like the opening half of a range whose other half is missing, although both ends are present and fall on that very day.

Either list is a reasonable thing to receive. The date picker passes its timeList straight into this adapter and registers a listener for taps, and the adapter leaves changes to the list to that listener. If the listener simply appends whatever is tapped, tapping a later day and then an earlier one gives the reversed list. Whether it sorts has to be checked there, but the grid can draw both orders correctly without depending on it.

I could sort timeList itself, in the constructor or at bind time. I don't want that: the list belongs to the caller, and it is probably the same instance the caller later reads or hands to another month. Reordering it from inside a bind would be a surprising side effect of drawing, and sorting once at construction would miss anything added afterwards. Working out the earlier and later timestamps locally on each bind avoids both problems and leaves the entries where they are.

Comparing the strings instead of timestamps would also work for well-formed, zero-padded dates, but this code already does every range and marker comparison through WanKuUtil.timeTotimeStampByType. I keep that, with Math.min and Math.max over the two parsed values. The conversion is long enough that repeating it hides the condition being tested, so a small toStamp helper holds the pattern and the parse, and the conditions become short comparisons of long values.

Once the ends are ordered, a single pick is just a range whose two ends coincide. Reading the second end from timeList.get(timeList.size() - 1) gives index 0 for one entry and index 1 for two, so the same branch can serve both sizes. That makes the one-day range and the single pick identical by construction, rather than by keeping two copies of the center marker styling in step. A day that equals both ends has to be tested before the separate start and end checks, otherwise the start check would claim it just as it does today.

The three marker cases differ only in which image they show. Each has a transparent background, white text, and the other markers hidden. A showMarker helper expresses that, hiding the start and end images before making the requested one visible. It need not hide the center image, because the bind hides that at the very beginning. The comment on that first step says only the single-pick branch brings the center marker back, which stops being accurate, so its wording has to follow.

With the new conditions, the reversed pair resolves to 10 May as the first stamp and 20 May as the last. 15 May lies strictly between them and gets the colorFFEEE4 background, 10 May gets the start marker and 20 May the end marker. That is what the ordered pair already gives, and the ordered pair keeps its present result because the minimum is then index 0 and the maximum index 1. For 12 May listed twice, both stamps are equal, the between test can never pass, and the day gets the center marker. A list with only 12 May in it still gives the center marker as well.

The out-of-range branch has a related gap. It sets grey text, disables the cell and hides the start and end images, but it never touches the background. Cells are recycled, so a view that last showed a day inside a range can be bound to an out-of-range day and keep the colorFFEEE4 tint. Reversed ranges will now produce tinted cells where they produced none, which makes the leftover easier to run into, so it belongs with this work. Setting the background to transparent there matches what the plain in-range days already do.

That reset has one consequence to check: if the item layout gives dayItem a background of its own, an out-of-range cell will lose it. Plain in-range cells already lose it in the same way, so I expect no visible difference, but a glance at the layout would settle it.

Malformed dates keep their current treatment. toStamp declares ParseException, and the surrounding catch already handles that for the bind, so an entry that does not parse still ends up there with no marker applied. Lists that are empty or hold more than two entries still go to the final else and are drawn plain. I see no reason to give a third entry a meaning here.

The field comment on timeList needs new wording too, since it describes the entries as index 0 then index 1. It should say that the order is free and that two equal entries look like one pick, because whoever fills the list will rely on that. The summary at the top of the file can mention the free order as well. The constructor and the listener interface need no change, so the date picker keeps calling the adapter as it does now.

A test should bind cells for one month and check background and marker visibility. The useful cases are an ordered pair, the same pair reversed with identical expectations, a day listed twice, and a single entry. A pair spanning two months in reverse order is worth adding, since each grid then sees only one end. The last case binds one holder first to a day inside a range and then to an out-of-range day, and expects a transparent background. These need real or simulated views, so they probably call for a device test or a framework that simulates Android.

@@ -1,10 +1,11 @@
 /*
  * Renders one month as a grid of day cells, where 0 entries are blank padding and other entries
  * are day numbers. Each cell is styled by where it falls relative to an allowed start and end day
- * and to the currently picked days. Each bind builds the cell's date string from the month prefix
- * and the number, turns it and the bounds into timestamps through WanKuUtil, and picks the text
- * colour, the background and the start, end or center marker image. A tap builds the date without
- * a time and reports it as onAdd or onDel, leaving any change to the picked list to the listener.
+ * and to the currently picked days, which may be listed in either order. Each bind builds the
+ * cell's date string from the month prefix and the number, turns it and the bounds into timestamps
+ * through WanKuUtil, and picks the text colour, the background and the start, end or center marker
+ * image. A tap builds the date without a time and reports it as onAdd or onDel, leaving any change
+ * to the picked list to the listener.
  */
 package wgcm.com.adapter;
 
@@ -40,8 +41,8 @@
      */
     private String month;
     /**
-     * Picked days in yyyy年MM月dd日 form; one entry is a single pick, and two entries are the start
-     * and end of a range, read as index 0 then index 1.
+     * Picked days in yyyy年MM月dd日 form; one entry is a single pick, and two entries are the ends
+     * of a range, in either order. Two entries for the same day are drawn like a single pick.
      */
     private List<String> timeList;
     private List<Boolean> booleans;
@@ -72,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(DayPickerChildAdapter.RvViewHolder rvViewHolder, final int position) {
-        // Views are recycled, so the center marker is hidden first, and only the single-pick
-        // branch shows it again.
+        // Views are recycled, so the center marker is hidden first, and it is shown again only
+        // for a day that is both the first and the last picked day.
         rvViewHolder.centerImage.setVisibility(View.GONE);
         String day = "";
         // Builds full timestamp text for the comparisons; a padding cell borrows day one, so it
@@ -121,48 +122,33 @@
                     rvViewHolder.dayItem.setEnabled(true);
 
                     rvViewHolder.dayItem.setTextColor(context.getResources().getColor(R.color.color212121));
-                    // With two picks, days strictly between them get the range background, the
-                    // first pick gets the start marker, the second gets the end marker, and both
-                    // ends get white text; any other day is plain. Because the between test treats
-                    // index 0 as the lower bound and index 1 as the upper, a list whose second
-                    // entry is earlier than its first marks no day as between.
-                    if (timeList.size() == 2) {
-                        if (Long.parseLong(WanKuUtil.timeTotimeStampByType(day, "yyyy年MM月dd日 HH:mm:ss")) < Long.parseLong(WanKuUtil.timeTotimeStampByType(timeList.get(1) + " 00:00:00", "yyyy年MM月dd日 HH:mm:ss")) && Long.parseLong(WanKuUtil.timeTotimeStampByType(day, "yyyy年MM月dd日 HH:mm:ss")) > Long.parseLong(WanKuUtil.timeTotimeStampByType(timeList.get(0) + " 00:00:00", "yyyy年MM月dd日 HH:mm:ss"))) {
+                    // A single pick is treated as a range whose two ends coincide, and two picks
+                    // are put in date order first, so the list may hold them either way round.
+                    // Days strictly between the ends get the range background, the earlier end
+                    // gets the start marker, the later end gets the end marker, and a day that is
+                    // both ends at once gets the center marker; any other day is plain.
+                    if (timeList.size() == 1 || timeList.size() == 2) {
+                        long dayStamp = toStamp(day);
+                        long onePick = toStamp(timeList.get(0) + " 00:00:00");
+                        long otherPick = toStamp(timeList.get(timeList.size() - 1) + " 00:00:00");
+                        long firstStamp = Math.min(onePick, otherPick);
+                        long lastStamp = Math.max(onePick, otherPick);
+                        if (dayStamp > firstStamp && dayStamp < lastStamp) {
                             rvViewHolder.dayItem.setBackgroundColor(context.getResources().getColor(R.color.colorFFEEE4));
                             rvViewHolder.startImage.setVisibility(View.GONE);
                             rvViewHolder.endImage.setVisibility(View.GONE);
                             rvViewHolder.dayItem.setTextColor(context.getResources().getColor(R.color.color212121));
-                        } else if (Long.parseLong(WanKuUtil.timeTotimeStampByType(day, "yyyy年MM月dd日 HH:mm:ss")) == Long.parseLong(WanKuUtil.timeTotimeStampByType(timeList.get(0) + " 00:00:00", "yyyy年MM月dd日 HH:mm:ss"))) {
-                            rvViewHolder.dayItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                            rvViewHolder.startImage.setVisibility(View.VISIBLE);
-                            rvViewHolder.endImage.setVisibility(View.GONE);
-                            rvViewHolder.dayItem.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        } else if (Long.parseLong(WanKuUtil.timeTotimeStampByType(day, "yyyy年MM月dd日 HH:mm:ss")) == Long.parseLong(WanKuUtil.timeTotimeStampByType(timeList.get(1) + " 00:00:00", "yyyy年MM月dd日 HH:mm:ss"))) {
-                            rvViewHolder.dayItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                            rvViewHolder.startImage.setVisibility(View.GONE);
-                            rvViewHolder.endImage.setVisibility(View.VISIBLE);
-                            rvViewHolder.dayItem.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                        } else if (dayStamp == firstStamp && dayStamp == lastStamp) {
+                            showMarker(rvViewHolder, rvViewHolder.centerImage);
+                        } else if (dayStamp == firstStamp) {
+                            showMarker(rvViewHolder, rvViewHolder.startImage);
+                        } else if (dayStamp == lastStamp) {
+                            showMarker(rvViewHolder, rvViewHolder.endImage);
                         } else {
                             rvViewHolder.dayItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                             rvViewHolder.dayItem.setTextColor(context.getResources().getColor(R.color.color212121));
                             rvViewHolder.startImage.setVisibility(View.GONE);
                             rvViewHolder.endImage.setVisibility(View.GONE);
-                        }
-                    } else if (timeList.size() == 1) {
-                        rvViewHolder.dayItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        rvViewHolder.dayItem.setTextColor(context.getResources().getColor(R.color.color212121));
-                        if (Long.parseLong(WanKuUtil.timeTotimeStampByType(day, "yyyy年MM月dd日 HH:mm:ss")) == Long.parseLong(WanKuUtil.timeTotimeStampByType(timeList.get(0) + " 00:00:00", "yyyy年MM月dd日 HH:mm:ss"))) {
-                            rvViewHolder.dayItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                            rvViewHolder.dayItem.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                            rvViewHolder.startImage.setVisibility(View.GONE);
-                            rvViewHolder.endImage.setVisibility(View.GONE);
-                            rvViewHolder.centerImage.setVisibility(View.VISIBLE);
-                        } else {
-                            rvViewHolder.dayItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                            rvViewHolder.dayItem.setTextColor(context.getResources().getColor(R.color.color212121));
-                            rvViewHolder.startImage.setVisibility(View.GONE);
-                            rvViewHolder.endImage.setVisibility(View.GONE);
-                            rvViewHolder.centerImage.setVisibility(View.GONE);
                         }
                     } else {
                         rvViewHolder.dayItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -175,6 +161,9 @@
             } else {
                 // Out of range: grey text and disabled, so the click handler below does not fire
                 // for this cell.
+                // The background is cleared too, since a recycled view may still carry the range
+                // background of the day it showed before.
+                rvViewHolder.dayItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 rvViewHolder.dayItem.setTextColor(context.getResources().getColor(R.color.colorDEDEDE));
                 rvViewHolder.dayItem.setEnabled(false);
                 rvViewHolder.startImage.setVisibility(View.GONE);
@@ -223,6 +212,25 @@
     }
 
 
+    /**
+     * Timestamp of a day given in yyyy年MM月dd日 HH:mm:ss form.
+     */
+    private long toStamp(String dayTime) throws ParseException {
+        return Long.parseLong(WanKuUtil.timeTotimeStampByType(dayTime, "yyyy年MM月dd日 HH:mm:ss"));
+    }
+
+    /**
+     * Styles a cell as a picked end: white text on a transparent background with the given marker
+     * shown. The center marker is already hidden at the start of each bind.
+     */
+    private void showMarker(RvViewHolder rvViewHolder, ImageView marker) {
+        rvViewHolder.dayItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        rvViewHolder.dayItem.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        rvViewHolder.startImage.setVisibility(View.GONE);
+        rvViewHolder.endImage.setVisibility(View.GONE);
+        marker.setVisibility(View.VISIBLE);
+    }
+
     public class RvViewHolder extends RecyclerView.ViewHolder {
         private TextView dayItem;
         private ImageView startImage, endImage, centerImage;
